The header's amount line is awkward to maintain for subscriptions. The placeholder filling for the price text is written out twice, once for plural and once for singular periods, and the pay prefix is put on screen only to be taken off again. Each rule should be stated once, so that a later wording or layout change cannot go half done. What users see must stay exactly the same.

For a subscription, the constructor picks a text by whether getPeriodNumber() is above 1, and each branch then repeats the same two replaceFirst calls for AMOUNTCURRENCY and PERIODNUM. The only real difference between the branches is getPluralTextId() against getSingularTextId(). The note on why quoteReplacement is needed sits in the plural branch alone, so someone editing the singular one could easily drop the quoting without seeing the reason for it.

The second awkward spot is the prefix. Both language directions add payPrefix and payPostfix to payingFor, and afterwards the prefix is removed again if subscription is not null. The comment "Show Pay prefix only when not subscription" therefore describes a result that only holds several lines later, and a reader has to follow an add and a remove to find out what is displayed.

For the price text, I keep the if and else only around the choice of template and let the two replacements follow once, with the quoting comment directly above them. I considered choosing the resource id with a conditional expression, but a plain if and else matches the style used here for tablet sizes and leaves the getString calls as they stand. For the row, I add the amount unconditionally and add the prefix only when subscription is null, before the amount for left-to-right languages and after it for right-to-left ones. Inserting the prefix at a computed index would also work, but it needs a different addView overload and hides the order in a number. Reading isRtlLanguage() into a local keeps it to one call, made with or without a subscription as it is today.

Take a made-up template "AMOUNTCURRENCY every PERIODNUM months", an amount of "$5.00" and a period number of 3. Today the plural branch gives "$5.00 every 3 months"; with the shared replacements the plural template is picked and the same string comes out. With a period number of 1 the condition is false, so the singular template is used both before and after. If that text has no PERIODNUM in it, replaceFirst finds no match and returns it unchanged, so sharing the call is harmless. The dollar sign still goes through Matcher.quoteReplacement in both cases. For the row, a subscription leaves payPostfix as the only child either way; without one, left-to-right gives prefix then amount, and right-to-left gives amount then prefix.

The payment forms and selection dialogs that build this header pass only a context to the constructor, so nothing changes for them. A test should pin down the children of the amount row for the four combinations of subscription and language direction, including their order. It should also check the price text for period numbers 1 and 2, since that is where the template switches, using an amount that contains a dollar sign so that the quoting is exercised for both templates.

@@ -140,19 +140,15 @@
             if (subscription != null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
-                if (subscription.getPeriodNumber() > 1) {
+                if (subscription.getPeriodNumber() > 1)
                     priceString = ResourceLoader.getString(subscription.getPeriodUnit().getPluralTextId());
-                    // quoteReplacement is needed because replaceFirst treats $ and backslash in
-                    // the replacement as group references, and a formatted amount can contain a
-                    // dollar sign.
-                    priceString = priceString.replaceFirst("AMOUNTCURRENCY", Matcher.quoteReplacement(amountWithCurrency));
-                    priceString = priceString.replaceFirst("PERIODNUM", String.valueOf(subscription.getPeriodNumber()));
-
-                } else {
+                else
                     priceString = ResourceLoader.getString(subscription.getPeriodUnit().getSingularTextId());
-                    priceString = priceString.replaceFirst("AMOUNTCURRENCY", Matcher.quoteReplacement(amountWithCurrency));
-                    priceString = priceString.replaceFirst("PERIODNUM", String.valueOf(subscription.getPeriodNumber()));
-                }
+                // quoteReplacement is needed because replaceFirst treats $ and backslash in the
+                // replacement as group references, and a formatted amount can contain a dollar
+                // sign.
+                priceString = priceString.replaceFirst("AMOUNTCURRENCY", Matcher.quoteReplacement(amountWithCurrency));
+                priceString = priceString.replaceFirst("PERIODNUM", String.valueOf(subscription.getPeriodNumber()));
                 // When the end date is hidden, the literal text ", ends ENDDATE" is removed; this
                 // only has an effect if the template contains exactly that text. It has no regex
                 // special characters, so replaceFirst matches it literally.
@@ -172,19 +168,12 @@
             // Show Pay prefix only when not subscription
             // Right-to-left languages add the amount before the prefix so the pair reads in the
             // right order.
-            if (CheckoutSession.isRtlLanguage()) {
-                payingFor.addView(payPostfix, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            boolean rtl = CheckoutSession.isRtlLanguage();
+            if (subscription == null && !rtl)
                 payingFor.addView(payPrefix, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            else {
+            payingFor.addView(payPostfix, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (subscription == null && rtl)
                 payingFor.addView(payPrefix, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                payingFor.addView(payPostfix, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            }
-            // On both the RTL and LTR paths the prefix is added first and then removed for
-            // subscriptions, so only the price text remains.
-            if (subscription != null)
-                payingFor.removeView(payPrefix);
         }
         // The badge is 70 dp, aligned to the top right of the outer layout. It is added after the
         // header row, so it is drawn on top of it.
